The property value editor handles primitive booleans, primitive integers and strings, but a property declared with an enum type is refused with an IllegalArgumentException and the panel is left empty. Such properties cannot be edited at all, although their legal values are known exactly. The editor should accept any enum type and let the user pick one of its constants. Setting a constant of that type should select it, and reading should return the constant itself, or null if the type has none. Declaring the same type again should keep the choice, and enabling or disabling should apply. Every other type should behave as it does today.

The editor picks its input control from a declared type, and the header comment gives the full range: a radio pair for primitive boolean, a spinner for the four primitive integer types, a text field for String. Whatever is left over in setValueType ends at the throw of IllegalArgumentException. An enum class is left over in just that way, so a property with one of the most constrained types there is gets no editor.

The failure is not gentle either. The comment on setValueType says that removeAll runs first, so by the time the exception leaves the method the panel has already lost whatever control it had. PropertyRow creates one of these editors, passes it property.getPropertyType() and later returns editor.getValue(), so an enum property type goes straight into that throw. Whether anything further out catches it still has to be checked, but either way the row has nothing to edit with.

Take an enum Mode with the constants ACTIVE, PASSIVE and AUTO. Today setValueType(Mode.class) throws and the panel is empty. With the new branch the same call fills a combo box with the three constants in declaration order, adds it and makes the panel visible. A following setValue(Mode.PASSIVE) selects that entry, and getValue hands back Mode.PASSIVE, the constant and not its text. Without any setValue, getValue gives Mode.ACTIVE, because a fresh DefaultComboBoxModel starts on its first element.

The cheapest alternative would be to reuse the text field and turn the typed text into a constant on reading. I reject that because it lets the user type values that do not exist, and getValue would then need some way to report a bad name. A closed list has no such state. Radio buttons, as used for boolean, would also be closed, but they would have to be created per constant and would spread badly in a left-aligned row once a type has more than a few. A non-editable JComboBox is the natural fit.

I keep one combo box for the life of the panel, created in the constructor next to the text field, and swap only its model when an enum type is declared. That matches how the other controls are held as final fields, and it means the enabled state set through setEnabled stays with the control even while it is not added to the panel.

Swapping the model has one trap. A new model selects its first constant, so declaring Mode.class a second time after choosing PASSIVE would quietly jump back to ACTIVE. The choice should survive that, so loadEnumConstants remembers the selected item before replacing the model and puts it back if it is an instance of the declared type. When the type changes from one enum to another, the old constant is not an instance of the new type and the first constant of the new one stands.

Recognising the type is a matter of Class.isEnum. It is true for the declared enum class and false for Enum.class itself, which has no constants to offer and therefore still reaches the exception. Wrapper classes such as Integer.class are not enums, so they are refused as before. The test sits in a small isEnumType method because three places need it.

That method also has to accept null. The valueType field is empty until setValueType has run, and getValue is allowed to be called in that state, where it hands back the plain Object it starts with. Calling isEnum directly on the field would turn that harmless call into a NullPointerException, so the null check comes first and an undeclared type simply counts as not an enum.

setValue needs more care than the reading side. Its comment states that dispatch goes by the runtime class of the argument and that anything that is neither a Boolean nor a Number is written into the text field through toString(). If I sent every enum constant to the combo box, a caller who shows a String editor and passes Mode.PASSIVE would lose the text "PASSIVE" it gets now. So the new branch applies only when the declared type is an enum and the argument is an instance of it; in the String case the text field still receives "PASSIVE".

I use isInstance and not a comparison of classes for a concrete reason. An enum constant with its own body has a runtime class that is a subclass of the enum, so obj.getClass() == valueType would be false for it and the value would end up in the hidden text field. isInstance accepts both kinds. It also answers false for null, which means a null argument carries on to the existing handling and still fails there with a NullPointerException, as the comment says.

The enum test can stand ahead of the Boolean one in setValue without disturbing it: no enum constant is ever a Boolean or a Number, so a value that matches the first branch could not have matched the others. After selecting, the branch returns under the same i == 0 condition, with i read from AbstractPropertyPanel.instanceCount at the top of the method. I follow that convention in setValueType as well and do not introduce a second way of leaving these methods.

An enum that declares no constants is legal, if unusual. The model is then empty, getSelectedItem gives null, and getValue returns null. I prefer that to falling back on the plain Object, which would look like a value to a caller. An argument that is not a constant of the declared enum, say a string, follows the old dispatch into a control that is not showing and leaves the selection alone; that is the same treatment a mismatched Number gets today.

setEnabled has to cover the new control too. It switches every control, including those not currently added, so that a later setValueType shows them in the right state. Leaving the combo box out would give a panel that is disabled but still lets the user change an enum value. The comment there counts four controls, so it becomes five, and the header and the setValueType comment also need to mention enum types, since both would otherwise describe the old range.

A test should pin down that an enum type makes the panel visible and offers the constants in order, that setValue followed by getValue returns the same constant, including one with its own body, and that declaring the type again keeps the choice. It should also check that an undeclared editor still answers getValue without an exception, that Integer.class and Enum.class are still refused, that a constant set under a String type comes back as its text, and that disabling reaches the combo box both before and after it is added.

@@ -1,9 +1,10 @@
 /*
  * Editor for one value whose input control depends on a declared type: a true/false radio pair for
- * primitive boolean, an IntegerSpinner for primitive byte, short, int and long, and a text field
- * for String. setValueType must be called first; it swaps in the matching control and shows the
- * panel, which starts hidden. getValue reads from the control chosen by valueType, while setValue
- * picks the control from the runtime class of its argument.
+ * primitive boolean, an IntegerSpinner for primitive byte, short, int and long, a text field for
+ * String, and a combo box of the constants for an enum type. setValueType must be called first; it
+ * swaps in the matching control and shows the panel, which starts hidden. getValue reads from the
+ * control chosen by valueType, while setValue picks the control from the runtime class of its
+ * argument, except that a constant of the declared enum type goes into the combo box.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -26,6 +29,7 @@
     private final JRadioButton falseButton;
     private final IntegerSpinner spinner;
     private final JTextField textField;
+    private final JComboBox enumBox;
     /**
      * Null until setValueType runs; until then getValue matches no branch and returns a fresh
      * plain Object.
@@ -49,13 +53,18 @@
         spinner.setIntValue(0);
         spinner.setColumns(5);
         textField = new JTextField(15);
+        // Not editable, so only a listed constant can be chosen. It stays empty until setValueType
+        // is given an enum type.
+        enumBox = new JComboBox();
+        enumBox.setEditable(false);
         // Hidden until setValueType adds a control.
         setVisible(false);
     }
 
     /**
-     * Types are matched by identity with the primitive classes, so Boolean.class or Integer.class
-     * do not match and reach the IllegalArgumentException. Because removeAll runs first, an
+     * The primitive types and String are matched by identity, so Boolean.class or Integer.class do
+     * not match and reach the IllegalArgumentException. Every enum type is accepted as well, but
+     * not Enum.class itself, which has no constants to offer. Because removeAll runs first, an
      * unsupported type leaves the panel with no control.
      */
     public void setValueType(Class class1)
@@ -98,7 +107,38 @@
                 return;
             }
         }
+        if(isEnumType(valueType))
+        {
+            loadEnumConstants();
+            add(enumBox);
+            if(i == 0)
+            {
+                revalidate();
+                repaint();
+                setVisible(true);
+                return;
+            }
+        }
         throw new IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE);
+    }
+
+    /**
+     * Offers the constants of valueType in declaration order. A new model starts on its first
+     * constant, so a previous selection that belongs to the type is put back; declaring the same
+     * type again therefore keeps the chosen value.
+     */
+    private void loadEnumConstants()
+    {
+        Object selected = enumBox.getSelectedItem();
+        enumBox.setModel(new DefaultComboBoxModel(valueType.getEnumConstants()));
+        if(valueType.isInstance(selected))
+            enumBox.setSelectedItem(selected);
+    }
+
+    private boolean isEnumType(Class class1)
+    {
+        // getValue and setValue may ask before setValueType has run, while valueType is still null.
+        return class1 != null && class1.isEnum();
     }
 
     public Object getValue()
@@ -120,16 +160,30 @@
         }
         if(valueType == String.class)
             obj = textField.getText();
+        if(isEnumType(valueType))
+        {
+            // The constant itself, or null for an enum type that declares no constants.
+            obj = enumBox.getSelectedItem();
+        }
         return obj;
     }
 
     public void setValue(Object obj)
     {
         int i = AbstractPropertyPanel.instanceCount;
-        // Dispatch is on the argument's runtime class, not on valueType, so a Number goes into the
-        // spinner even while the text field is shown. Anything that is neither a Boolean nor a
-        // Number is written into the text field via toString(), and null fails there with a
-        // NullPointerException.
+        // Only this branch looks at valueType, because the combo box holds nothing but constants of
+        // the declared enum type. isInstance also accepts a constant with its own body, whose
+        // runtime class is a subclass of that type.
+        if(isEnumType(valueType) && valueType.isInstance(obj))
+        {
+            enumBox.setSelectedItem(obj);
+            if(i == 0)
+                return;
+        }
+        // Otherwise dispatch is on the argument's runtime class, not on valueType, so a Number goes
+        // into the spinner even while the text field is shown. Anything else that is neither a
+        // Boolean nor a Number is written into the text field via toString(), and null fails there
+        // with a NullPointerException.
         if(obj instanceof Boolean)
         {
             if(((Boolean)obj).booleanValue())
@@ -156,12 +210,13 @@
     @Override
     public void setEnabled(boolean flag)
     {
-        // All four controls are switched, including any not currently added, so a later
+        // All five controls are switched, including any not currently added, so a later
         // setValueType shows them in the same enabled state.
         trueButton.setEnabled(flag);
         falseButton.setEnabled(flag);
         spinner.setEnabled(flag);
         textField.setEnabled(flag);
+        enumBox.setEnabled(flag);
         super.setEnabled(flag);
     }
 
